The activity tests pin down the start page and the blocked cases, but several routes the app depends on go unchecked. The second bundled page is never served through the request hook. Untapped navigation between bundled pages, which is how the pages' own scripts move around, is never shown to stay in place. Back is never checked when the page gives no usable answer. With the camera already granted, requests from other origins or for the microphone alone are never checked. A regression in any of these would go unnoticed, so these cases need tests.

The test class drives the activity through the WebView's client hooks. Most routes have one happy case and a batch of refusals. The launch test intercepts a request for `START` and compares the response with the `www/index.html` asset. No test intercepts `EXPERIENCE`, even though the assets test shows it is a real page: `override(activity, EXPERIENCE, true)` returns false, so it loads in place. If the request hook served only the start page, or had a mime or encoding table that knew only the first file, the experience page would fail at runtime and every test would still pass.

The interception call is also long. `client(activity).shouldInterceptRequest(activity.webView, request(url, false))` is written out in the launch test, inside the loop of `onlyBundledPagesAreServed`, and again for the `data:` URL. The file already wraps `shouldOverrideUrlLoading` in an `override` helper. A matching `serve(activity, url)` helper next to it makes the new cases short and keeps the tests parallel. It is a static helper in the same style and changes nothing the activity sees, because it passes the same `request(url, false)` as before.

For serving, I want a test that goes over both bundled pages by their file names and, for each one, checks the mime type, the encoding, and that the body equals the matching asset under `www/`. The launch test keeps its own checks on the start page, because it also checks the first-frame gate. The new test only repeats the content check so that both pages go through the same assertion. With the page name as the message on each assertion, a failure says which page broke. For `experience.html`, the expected values are "text/html", "utf-8" and the bytes of `www/experience.html`, the same pattern the launch test already asserts for `index.html`.

On the refusal side, `onlyBundledPagesAreServed` covers a missing file, a path outside `www`, plain http and another host. The encoded traversal path `ASSETS + "%2E%2E/secret.html"` appears only in `blockedAndUntappedLinksGoNowhere`, where it is refused as navigation. The request hook can be reached without navigation, for example by a subresource a page pulls in. So the same path belongs in the 404 list. After `Uri.parse`, that URL's decoded path walks out of `www`. Whether the activity refuses it by shape or simply fails to find an asset, the answer the test pins is the one the loop already expects: status 404 and no data. I keep the `data:` check unchanged apart from routing it through the helper. It still expects null, meaning the WebView handles that URL itself.

Navigation has a similar gap. `assetPagesLoadInPlaceAndTappedLinksOpenInABrowser` only asks about a tapped link to `EXPERIENCE`. `blockedAndUntappedLinksGoNowhere` shows that an untapped external link is swallowed, which is correct for pages trying to open browsers on their own. It does not show that an untapped move between bundled pages is still allowed. That distinction matters because the pages probably navigate from script, where `hasGesture()` is false. If the gesture check were widened to all URLs, the app would silently stop moving between its own pages. I add assertions that `override` returns false for `START` and `EXPERIENCE` with `gesture` false. I also assert that no activity was started, so loading a bundled page never sends an intent as a side effect. These go before the existing external-link lines, so `getNextStartedActivity()` still returns the browser intent there.

Back is tested as a set of page answers. `backStaysWhileThePageTookTheStep` feeds "dialog", "grid", "home", "loading" and finally "stuck" into one activity. Only "stuck" moves the task to the back. Because `isTaskMovedToBack()` stays true once set, the loop can only prove that the four known states stay, and that the first unknown answer leaves. It says nothing about what `evaluateJavascript` hands back when the script could not run, for example when the page is half loaded or the function is missing. In that case the callback gets the literal string "null", and an empty string result comes back as "\"\"". In both cases the page handled nothing, so back should leave rather than trap the user.

I give each such answer a fresh activity, since the moved-to-back flag cannot be reset within one. I also want to show that a back press that stays does not stop the next press from asking the page again. If the first answer is "\"dialog\"", the task stays put. A second `onBackInvoked` evaluates the script again, and an answer of "null" moves the task back. Under the current expectations this is how the activity should behave: a stay answer keeps the task, and an answer outside the stay list leaves. If the implementation instead treated only "library" and "stuck" specially, and did nothing for "null", this test would catch the app becoming impossible to leave from a broken page.

The camera tests cover the request path in detail when the permission is not yet held. `cameraRequestsAreDeniedOrDropped` denies another host and a microphone request before any prompt. `grantedCameraGivesOnlyVideoCapture` covers the held case with a mixed request from the assets origin. Nothing shows that holding the system permission leaves the origin and resource checks in place. An implementation that short-circuits on `checkSelfPermission` before it looks at the origin would grant the camera to any page the WebView happens to show. It would also answer a microphone-only request with an empty grant instead of a denial.

So I add a test that grants `Manifest.permission.CAMERA` to the application first. It then sends three requests through the chrome client: video from "https://example.com", video from the plain-http form of the assets host, and audio only from `ORIGIN`. Each should end with `denied` true and `granted` null. `getLastRequestedPermission()` should stay null, because no prompt is needed or wanted. The plain-http origin is worth including because the serving test already treats that scheme as foreign. The camera should agree with the page server about what counts as the app's own origin.

I considered extending the existing denial test rather than writing a new one. That test already carries a sequence of prompt answers, and its pending-request state is what it is about. Granting the permission partway through would change which branch later requests take and muddy what each assertion proves. A separate test with the permission granted from the start keeps each precondition clear, in the same way that `grantedCameraGivesOnlyVideoCapture` is already separate.

For a concrete comparison, take the request `new Request("https://example.com", RESOURCE_VIDEO_CAPTURE)` with the camera granted. The intended answer is a call to `deny()`, so `denied` becomes true and `granted` stays null. A flawed implementation that trusted the held permission would call `grant` with video capture, and the new assertions fail on `denied` being false. Now take `ORIGIN` with audio only. Filtering to video leaves nothing, and the right answer is a denial rather than `grant` with an empty array. The test asserts `denied` and a null `granted`, so both failure shapes are caught.

Nothing here changes production code, the existing assertions, or any helper other tests call. `read`, `request`, `start`, `client` and `override` keep their signatures. The launch test's assertions stay the same and only fetch the response through `serve`. `WebChromeClient` and `WebResourceResponse` are already imported, and every call I use already appears in this class the same way.

Together these cases turn the second bundled page, untapped internal navigation, a back press with no page answer, and the camera with the permission already held into checked behaviour. Until now each rested on the code happening to be right.

@@ -97,11 +97,15 @@
         return client(activity).shouldOverrideUrlLoading(activity.webView, request(url, gesture));
     }
 
+    static WebResourceResponse serve(MainActivity activity, String url) {
+        return client(activity).shouldInterceptRequest(activity.webView, request(url, false));
+    }
+
     @Test public void launchLoadsTheStartPageFromAssets() throws IOException {
         MainActivity activity = start();
         assertEquals(START, shadowOf(activity.webView).getLastLoadedUrl());
 
-        WebResourceResponse response = client(activity).shouldInterceptRequest(activity.webView, request(START, false));
+        WebResourceResponse response = serve(activity, START);
         assertEquals("text/html", response.getMimeType());
         assertEquals("utf-8", response.getEncoding());
         assertEquals(read(activity.getAssets().open("www/index.html")), read(response.getData()));
@@ -112,6 +116,16 @@
         assertFalse(activity.container.getViewTreeObserver().dispatchOnPreDraw());
     }
 
+    @Test public void everyBundledPageIsServedFromItsOwnAsset() throws IOException {
+        MainActivity activity = start();
+        for (String page : new String[] { "index.html", "experience.html" }) {
+            WebResourceResponse response = serve(activity, ASSETS + page);
+            assertEquals(page, "text/html", response.getMimeType());
+            assertEquals(page, "utf-8", response.getEncoding());
+            assertEquals(page, read(activity.getAssets().open("www/" + page)), read(response.getData()));
+        }
+    }
+
     @Test public void firstFrameIsDrawnAfterTheCapWithoutThePage() {
         MainActivity activity = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -122,19 +136,24 @@
         MainActivity activity = start();
         for (String url : new String[] {
                 ASSETS + "missing.html",
+                ASSETS + "%2E%2E/secret.html",
                 ORIGIN + "/assets/index.html",
                 "http://appassets.androidplatform.net/assets/www/index.html",
                 "https://example.com/assets/www/index.html" }) {
-            WebResourceResponse response = client(activity).shouldInterceptRequest(activity.webView, request(url, false));
+            WebResourceResponse response = serve(activity, url);
             assertEquals(url, 404, response.getStatusCode());
             assertNull(url, response.getData());
         }
-        assertNull(client(activity).shouldInterceptRequest(activity.webView, request("data:text/html,x", false)));
+        assertNull(serve(activity, "data:text/html,x"));
     }
 
     @Test public void assetPagesLoadInPlaceAndTappedLinksOpenInABrowser() {
         MainActivity activity = start();
         assertFalse(override(activity, EXPERIENCE, true));
+        // The pages' own scripts move between them without a tap.
+        assertFalse(override(activity, START, false));
+        assertFalse(override(activity, EXPERIENCE, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(override(activity, "https://example.com/", true));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -175,6 +194,26 @@
             shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
             assertEquals(answer, answer.equals("\"stuck\""), shadowOf(activity).isTaskMovedToBack());
         }
+    }
+
+    @Test public void backLeavesWhenThePageHasNoAnswer() {
+        // A script that could not run answers "null"; an empty result is no step either.
+        for (String answer : new String[] { "null", "\"\"" }) {
+            MainActivity activity = start();
+            activity.backCallback.onBackInvoked();
+            shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            assertTrue(answer, shadowOf(activity).isTaskMovedToBack());
+        }
+
+        // Staying once does not stop the next back from asking again.
+        MainActivity activity = start();
+        activity.backCallback.onBackInvoked();
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"dialog\"");
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.backCallback.onBackInvoked();
+        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("access-back"));
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
     // The prompt's answer, delivered as Android delivers it; no data is an interrupted prompt.
@@ -233,6 +272,21 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test public void grantedCameraStillGoesOnlyToTheAssetPages() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        Request otherHost = new Request("https://example.com", RESOURCE_VIDEO_CAPTURE);
+        Request plainHttp = new Request("http://appassets.androidplatform.net", RESOURCE_VIDEO_CAPTURE);
+        Request microphone = new Request(ORIGIN, RESOURCE_AUDIO_CAPTURE);
+        for (Request request : new Request[] { otherHost, plainHttp, microphone }) {
+            chrome.onPermissionRequest(request);
+            assertTrue(request.origin + " " + request.resources[0], request.denied);
+            assertNull(request.origin + " " + request.resources[0], request.granted);
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test public void rendererCrashRestartsOnTheStartPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
